When a user backs out of the third-party authorization, the app tells them "授权失败", exactly as it does when authorization really breaks. Cancelling should get its own wording, "已取消授权". Genuine failures should show the error code, plus the SDK's error text when it supplies one, so that support has something to work with. The screen should still close in every one of these cases.

Today an authorization response that is not successful falls into a single else branch, which shows the fixed text "授权失败" and finishes the activity. That branch never looks at why the response was unsuccessful. A user who deliberately backs out is told that something failed, and a user who hits a real problem gets the same two words with no clue to pass on. The cause is simply that the response's own details are dropped at this point: the SDK's response object carries an error code, an error text and a cancel check, and none of them is consulted here.

I want two outcomes where there is one. Cancelling is a choice, not an error, so it gets its own branch between success and failure, with a short neutral message and no code. I rely on the SDK's isCancel() for that rather than comparing errorCode with a literal, because the number belongs to the SDK, and isSuccess() is already used for the success side in the same spirit. Everything else stays in the failure branch, where the message now comes from a small private helper. I keep that helper apart from the branch because assembling the optional error text inline would bury the plain flow of show and finish.

Take a failed response with errorCode -1 and errorMsg "network error". At present the user sees "授权失败"; afterwards they see "授权失败（错误码：-1）：network error". With the same code and no errorMsg, the text becomes "授权失败（错误码：-1）", without a dangling colon. A cancelled response, which now also yields "授权失败", yields "已取消授权" and nothing more.

The error text is the uncertain part. It may be absent or blank, so the helper appends it only when something remains after trimming. It is probably not always in the user's language, which is why the Chinese prefix and the code come first and the SDK's wording only follows. The order of the checks matters too: success is tested first as before, then cancel, then the rest, so an unsuccessful response always lands in exactly one branch. Both of those branches call finish(), so cancelling cannot leave an empty screen behind. The success path keeps sending the auth code with type 4, and the separate message for a broken intent is a different situation that I leave alone.

ThirdPartyLoginTest already launches this activity with an authorization response, so it is the natural home for the new cases. A test should pin down the cancelled response with its exact text, a failure with both code and error text, and a failure whose error text is null or only spaces. Each should also check that the activity is finishing. Whether any existing check expects the bare "授权失败" still has to be confirmed, since that text now always continues with the code.

@@ -73,8 +73,13 @@
                 submitHttp(resp.authCode,4);
 
                 // 成功处理
+            } else if (baseResp.isCancel()) {
+                // The user backed out on purpose, so this is not reported as a failure.
+                ToastUtils.show("已取消授权");
+                finish();
+                // 取消处理
             } else {
-                ToastUtils.show("授权失败");
+                ToastUtils.show(getAuthFailureText(baseResp));
                 finish();
                 // 失败处理
             }
@@ -86,6 +91,24 @@
         ToastUtils.show("intent出错啦");
         finish();
         // 错误处理
+    }
+
+    /**
+     * Builds the message for an authorization that failed for a reason other than a cancel. It
+     * always carries the SDK's error code, followed by the SDK's error text when there is one.
+     */
+    private String getAuthFailureText(BaseResp baseResp) {
+        StringBuilder text = new StringBuilder("授权失败");
+        text.append("（错误码：").append(baseResp.errorCode).append("）");
+        // The error text is optional; a missing or blank one is left out together with its colon.
+        String errorMsg = baseResp.errorMsg;
+        if (errorMsg != null) {
+            errorMsg = errorMsg.trim();
+            if (!errorMsg.isEmpty()) {
+                text.append("：").append(errorMsg);
+            }
+        }
+        return text.toString();
     }
 
     //登录
